This list binding has no variables, yet `setVariable` reports success for every variable id and every value. Code that relies on the return value, such as a generic adapter or an include forwarding variables, is told a value was bound when it was silently dropped. The binding should report that it accepted nothing, so callers can tell an unsupported variable from a bound one.

`setVariable(int variableId, Object variable)` ends in an unconditional `return true`. The class declares no variable fields and its `executeBindings` only clears `mDirtyFlags`, so nothing passed in is stored or ever written to a view. The data binding contract for `setVariable` is that it returns true only when the binding uses the variable, and false when the id means nothing to it. Returning true here breaks that contract. Any caller that checks the result is misled: a helper that tries several variable ids until one sticks stops at the first, and a test or adapter asserting that an item was bound passes while the layout shows nothing.

The fix is to return false for every id. I considered recognising a particular id such as the generic all-fields id. That would still claim work that never happens, because this binding has no fields to refresh. Marking the binding dirty and calling `requestRebind` on a set would also be wrong: the next pass would write no view anyway, and it would only schedule pointless frames. A plain false matches what `onFieldChange` already does. That method returns false because no observable is registered. Both answers then agree with the class comment that the binding has no variables.

Take `setVariable(0, someObject)` as an example. Today it returns true and nothing changes. Afterwards it returns false and still changes nothing. With `setVariable(42, null)`, today's result is true and the new result is false. `mDirtyFlags` is not touched in either case, before or after. `hasPendingBindings` still depends only on `invalidateAll` and `executeBindings`, so nothing else moves.

Callers get an object with the same type, constructor and views, so the only visible difference is the boolean from `setVariable`. The binder mapper only constructs the binding. Generated parent bindings that forward variables into an include probably ignore the return value, so they keep working as before. A caller that asserted true would have been relying on the false claim. I keep the method signature and the `final` modifier so that nothing overriding or calling it breaks. The header comment is updated to say that every variable id is refused. An inline comment at the method records why the answer is false, so the `true` does not come back with a later regeneration by hand.

A test should inflate the layout, or build the binding on a small view tree holding the five ids. It should then check that `setVariable` returns false for several ids, including 0, with both null and non-null values. It should also check that `hasPendingBindings` is false after `executeBindings` and stays false after those calls, which pins down that refusing a variable schedules no rebind.

@@ -2,7 +2,9 @@
  * Binds a list layout with a header container, a title, an image, a recycler view and a divider
  * view, all handed to ContentLayoutBinding as plain view references. It has no variables. The
  * constructor maps five children by id, tags the root with itself and marks itself dirty, and
- * executeBindings only clears the flag, so no view is written during a pass.
+ * executeBindings only clears the flag, so no view is written during a pass. Because nothing can
+ * be bound, setVariable refuses every variable id and reports false, as the binding contract asks
+ * of a binding that does not use the variable it is given.
  */
 package app.databinding;
 
@@ -67,7 +69,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever used. Returning true would tell the
+        // caller the value was bound while it is dropped; the value is not stored and no rebind is
+        // requested, which keeps hasPendingBindings unchanged by this call.
+        return false;
     }
 
     @Override
